The callback reaches its thirty targets through one flat list of numbered cases, and the last of them is a catch-all. An index nobody has assigned, such as -1 or 30, therefore quietly shows the sides options preview, which hides the mistake.

Please organise the targets by the area of the screen they belong to, so one area can be read without going through the others. When a callback with an unassigned index is invoked, it should fail with an IllegalStateException stating that index. Indices 0 to 29 must keep reaching exactly the functions they reach today.

The whole job of this class is to turn an index into a call. The comment at the top says it plainly: the index chosen at construction is the only link between an instance and its target. A wrong number therefore has nothing else to contradict it, and the dispatch itself is the one place where the mistake can be noticed.

At present the dispatch does the opposite of noticing. The switch ends in a default that returns the result of MenuOptionsRowPreview, and its own comment admits that this covers index 29 and also any out-of-range value. Index 29 is a legitimate target that happens to have no label, so a real assignment and every possible error share one branch.

The second awkwardness is the shape. Recent items, toppings, base selection, cooking instructions, sauces and sides all sit in one run of numbered cases inside invoke. The numbers are contiguous per area, but nothing in the structure says so. Someone who wants to know what the sauce cases are has to find them by scanning down the list.

I treat the two as one piece of work, because the grouping decides where the refusal belongs. If each area has its own method with its own switch, each switch can end by refusing what it does not know. The catch-all then has no reason to exist, and index 29 gets a label like its neighbours.

In invoke I keep the casts and the comment about the three shared arguments, and replace the switch with a short chain of upper bounds. The bounds are 3, 7, 12, 18 and 26, held as named constants next to the index field. An index at or below a bound goes to that area, and whatever is left goes to the sauce and sides area. Each area method takes the stored int, the composer and the call-time int under the names the present calls already use, so the calls themselves need no rewording.

The chain needs no separate check for a valid range. A negative index is at or below 3, so it arrives in the recent items area, finds no case and is refused there. An index above 29 passes every bound, arrives in the last area and is refused the same way. This also guards the constants: if a bound and the labels ever disagree, the misplaced index fails loudly and does not slip into a neighbouring target.

Take index 30 as an example. Under the present lines no label matches, the default runs, and the caller gets whatever MenuOptionsRowPreview returns, just as if it had asked for 29. Under the new lines 30 is greater than 26, so it goes to the sauce and sides method, which has cases 27, 28 and 29 only. Its default throws an IllegalStateException with the message "No target for index 30".

Index 29 shows the other side. Today it also reaches MenuOptionsRowPreview, but only by falling through to the default. Afterwards it takes the same last step of the chain and matches an explicit case 29, which makes the identical call with the identical arguments. The result for a correct caller is unchanged, and the number is now written down where the next person looks for it.

I could refuse a bad index at construction, which would put the failure closer to the wrong number. That needs a separate statement of the valid range, and it would have to be kept in step with the labels by hand. Refusing on invocation keeps the decision beside the cases themselves. The cost is that an instance with a bad index can still exist until someone invokes it, and I say so in the field's comment.

Another option is to leave the flat switch, label 29 and let the default throw. That would cure the silent fallback in very few lines, but the areas would stay buried in one list. A lookup table of lambdas would also work, yet it would replace readable direct calls with positions in an array, where an accidental insertion shifts every later target. Explicit labels do not have that weakness, so I keep them.

The order of failures deserves care. The second argument is cast and unboxed before the index is examined, and that stays true, because the chain begins where the switch begins now. A null second argument still produces a NullPointerException even when the index is bad as well. Only a call that gets past the casts with an unassigned index behaves differently.

IllegalStateException fits better than IllegalArgumentException here, since the arguments to invoke are fine and it is the index stored in the instance that is wrong. One small helper builds the exception, so all six areas give the same wording. Throwing while the interface is being composed will probably bring the screen down, which is harsher than showing a stray preview. That is the intent, but it is still worth checking that nobody constructs this class with a number outside 0 to 29.

Three comments stop being true and have to move with the code. The field's comment says values 0 to 28 have their own case and every other value falls to the default, so it must speak of 0 to 29 and of the refusal. The comment over the old default goes away together with the behaviour it describes. The one at the top gains a sentence on the split by area, and its warning about renumbering remains valid.

A test should pin the edges of the areas, since that is where a wrong bound would show: 3 and 4, 7 and 8, 12 and 13, 18 and 19, 26 and 27. Each of them should reach the function it reaches today with its three arguments in the same order. Then -1 and 30 should each throw IllegalStateException with the offending number in the message, and 29 should still reach MenuOptionsRowPreview. The targets are static composable functions, so such a test probably needs a Compose test environment or static mocking for the positive cases, while the two refusals need only a composer reference, which may be null, and a boxed integer.

@@ -4,7 +4,8 @@
  * in the recent-items, repizza and product builder packages. It passes the stored value first,
  * then the composer, then the unboxed integer, and returns whatever that function returns. The
  * index chosen at construction is the only link between an instance and its target, so renumbering
- * a case changes which function an existing index value reaches.
+ * a case changes which function an existing index value reaches. The cases are split into one method
+ * per screen area, and invoking an instance whose index has no case throws IllegalStateException.
  */
 package com.bralenor.domproduct.presentation.sections.recentItems.nonLocatedUserSection;
 
@@ -32,9 +33,17 @@
 
 /* Shared composable restart callback; the index picks which generated function is invoked. */
 public final class NonLocatedUserSectionContent implements Function2 {
+    // Highest index of each area, in ascending order. Each area starts right after the one before
+    // it, and the sauce and sides area takes everything above the last bound.
+    private static final int LAST_RECENT_ITEMS_INDEX = 3;
+    private static final int LAST_TOPPINGS_INDEX = 7;
+    private static final int LAST_BASE_AND_CHEESE_INDEX = 12;
+    private static final int LAST_COOKING_AND_CRUST_INDEX = 18;
+    private static final int LAST_PRODUCT_DETAILS_INDEX = 26;
+
     /**
-     * Selects the target function: values 0 to 28 each have their own case, and every other value
-     * falls to the default.
+     * Selects the target function: values 0 to 29 each have their own case. An instance can hold
+     * any other value, but invoking it then throws IllegalStateException.
      */
     public final int index;
     /**
@@ -64,6 +73,31 @@
         int intValue = (Integer) changedArg;
         // All thirty targets are called with the same three arguments in the same order (stored
         // int, Composer, call-time int), which is why one class can front them all.
+        if (this.index <= LAST_RECENT_ITEMS_INDEX) {
+            return invokeRecentItems(changed, composer, intValue);
+        }
+        if (this.index <= LAST_TOPPINGS_INDEX) {
+            return invokeToppings(changed, composer, intValue);
+        }
+        if (this.index <= LAST_BASE_AND_CHEESE_INDEX) {
+            return invokeBaseAndCheese(changed, composer, intValue);
+        }
+        if (this.index <= LAST_COOKING_AND_CRUST_INDEX) {
+            return invokeCookingAndCrust(changed, composer, intValue);
+        }
+        if (this.index <= LAST_PRODUCT_DETAILS_INDEX) {
+            return invokeProductDetails(changed, composer, intValue);
+        }
+        return invokeSauceAndSides(changed, composer, intValue);
+    }
+
+    /** Describes the failure when an area has no case for the stored index. */
+    private IllegalStateException unknownIndex() {
+        return new IllegalStateException("No target for index " + this.index);
+    }
+
+    /** Indices 0 to 3: recent items and repizza. Negative values also arrive here and are refused. */
+    private Object invokeRecentItems(int changed, Composer composer, int intValue) {
         switch (this.index) {
             case 0:
                 // Index 0 is the only target in this class's own package.
@@ -77,6 +111,14 @@
                 return RePizzaViewKt.invoke$lambda$20(changed, composer, intValue);
             case 3:
                 return RePizzaViewKt.invoke$lambda$21(changed, composer, intValue);
+            default:
+                throw unknownIndex();
+        }
+    }
+
+    /** Indices 4 to 7: the add-more-toppings banner and bottom sheet. */
+    private Object invokeToppings(int changed, Composer composer, int intValue) {
+        switch (this.index) {
             case 4:
                 return AddMoreToppingsBannerKt.AddMoreToppingsBannerPreview(changed, composer, intValue);
             case 5:
@@ -85,6 +127,14 @@
                 return AddMoreToppingsBottomSheetKt.invoke$lambda$8(changed, composer, intValue);
             case 7:
                 return AddMoreToppingsBottomSheetKt.invoke$lambda$3(changed, composer, intValue);
+            default:
+                throw unknownIndex();
+        }
+    }
+
+    /** Indices 8 to 12: the base and cheese selectors. */
+    private Object invokeBaseAndCheese(int changed, Composer composer, int intValue) {
+        switch (this.index) {
             case 8:
                 return BaseSelectorSectionKt.BaseSelectorSectionPreview(changed, composer, intValue);
             case 9:
@@ -95,6 +145,14 @@
                 return CheeseSelectorSectionKt.invoke$lambda$11(changed, composer, intValue);
             case 12:
                 return CheeseSelectorSectionKt.OptionsSelectorSectionPreview(changed, composer, intValue);
+            default:
+                throw unknownIndex();
+        }
+    }
+
+    /** Indices 13 to 18: cooking instructions and crust seasoning. */
+    private Object invokeCookingAndCrust(int changed, Composer composer, int intValue) {
+        switch (this.index) {
             // Indices 13 to 16 all point into CookingInstructionsSelectorSectionKt, each at a
             // different lambda.
             case 13:
@@ -109,6 +167,14 @@
                 return CrustSeasoningSectionKt.CrustSeasoningSectionPreview(changed, composer, intValue);
             case 18:
                 return CrustSeasoningSelectorGridViewSectionKt.OptionsSelectorSectionPreview(changed, composer, intValue);
+            default:
+                throw unknownIndex();
+        }
+    }
+
+    /** Indices 19 to 26: flight options, item summary, menu options, header and quantity. */
+    private Object invokeProductDetails(int changed, Composer composer, int intValue) {
+        switch (this.index) {
             case 19:
                 return FlightOptionsSectionKt.FlightOptionsSectionPreview(changed, composer, intValue);
             case 20:
@@ -125,14 +191,22 @@
                 return ProductBuilderHeaderSectionKt.ProductBuilderHeaderSectionPreview(changed, composer, intValue);
             case 26:
                 return QuantitySelectorSectionKt.QuantitySelectorSectionPreview(changed, composer, intValue);
+            default:
+                throw unknownIndex();
+        }
+    }
+
+    /** Indices 27 to 29: sauce and sides. Values above 29 also arrive here and are refused. */
+    private Object invokeSauceAndSides(int changed, Composer composer, int intValue) {
+        switch (this.index) {
             case 27:
                 return SauceSelectorSectionKt.OptionsSelectorSectionPreview(changed, composer, intValue);
             case 28:
                 return SauceSelectorSectionKt.invoke$lambda$5(changed, composer, intValue);
-            // Covers index 29 and also any out-of-range value such as -1 or 30, so a wrong index
-            // silently calls MenuOptionsRowPreview instead of failing.
-            default:
+            case 29:
                 return SidesOptionsSelectorSectionKt.MenuOptionsRowPreview(changed, composer, intValue);
+            default:
+                throw unknownIndex();
         }
     }
 }
